When a cost data voucher opens without its gestor or handle department, when the cost item picker is refused, or when that picker is not narrowed to a project, the server log says nothing about why. Support staff cannot tell a missing user from a user without staff, or a missing voucher from one without a project. Please have the log give the concrete reason in each of these cases, and record project changes and which query setup a picker gets. Routine detail should stay silent at default log settings. Results, exceptions and message texts must stay as they are.

The controller makes several quiet decisions that a user only sees as an effect on the page. A new voucher takes its gestor from the current user's staff and its handle department from that staff, and each step falls back to null when the link before it is absent. Nothing records which link was absent. The same holds for the cost item picker: it is refused under one condition that joins two different causes, and its filter map can come back empty without a trace.

The need is therefore about causes, not about behaviour. The null fallbacks are deliberate, since the conditional expressions spell them out, so I leave them alone and do not turn a blank default into an error. What I want is one line in the log at each point where the code already knows the reason and then forgets it. That line has to name the cause, because "gestor is blank" is something the user can already see on the page.

For the new voucher there are three distinct situations. Without a current user, staff is null and dept is null. With a user whose staff is null, the two variables look exactly the same, so the message has to ask getUser() again to tell these apart. With staff but no department, only the handle department is blank. I test staff first and dept second, which gives each situation one message and prevents two messages for the same voucher. A voucher with both values filled logs nothing.

Take a user whose staff is null. Today both setters receive null, the gather date is set and the voucher is returned, with no other sign. Afterwards the same voucher is returned with the same nulls, and the log holds an INFO message saying that there is no gestor and no handle department because the current user has no staff. If getUser() itself is null, the message ends with there being no current user. Those two answers lead to different repairs, which is the whole point of separating them.

In changeProject the interesting fact is which project the fresh voucher is built for, since every other entered field is replaced. I record that before createNewValueObject runs, so any message about blank defaults follows the one that explains why a voucher is being created. The method has one abnormal case: if getValueObject() gives null, vo.getProject() fails with a NullPointerException once the new voucher exists. I do not change that outcome, but a WARNING ahead of it says that there was no current voucher, which a bare stack trace leaves the reader to work out.

In setQeruySchemeParam the refusal condition is vo == null || vo.getProject() == null, and both halves throw the same BfpException asking for a project. For the user that single text is right. For someone reading the log it hides a real difference: a voucher without a project is an ordinary slip, while a missing voucher suggests that page state was lost. With a voucher whose project is null, the present lines only throw; the new lines first log that the picker is refused because of a voucher without project, then throw the same exception with the same text.

The other branch matters too, because every component other than costItem goes to the base setup, and that includes a request with no component parameter at all. A misspelt name on a page would slip through there without notice. I record the name at FINE before super.setQeruySchemeParam() is called, so it is present even if that call throws. The name arrives with the request, so a null is shown as (none) and control characters become spaces, which keeps each message on one line and easy to read. The component variable itself is untouched, and the comparison with costItem still sees the raw value.

For the picker filter, the natural place is just before the map is returned. An empty map means the filter was never put in, and a filled one holds it under costDataLine.costItem, so asking the map reports what the page really receives instead of repeating the condition that led there. When it is empty, a null check on getValueObject() separates the two causes. I avoid casting the voucher to CostDataVO for this message, because a cast made only for logging could introduce a failure on a path that returns an empty map today.

Levels need some thought. Blank defaults and refusals are INFO, as they are events somebody is likely to ask about later. The missing voucher on a project change is WARNING, since an exception follows directly. Everything routine, including the picker filter, is FINE: a new voucher probably starts without a project, so an empty filter is normal at first and would flood the log at a higher level. The FINE messages sit behind isLoggable, so their text is not built when nobody reads it.

I use java.util.logging because it comes with the platform and needs no new dependency. The base class may have a logger of its own, but that would still have to be checked, and a private static one named after the class can be switched on separately in any case. I join the messages by plain concatenation and do not pass the oid as a log parameter: a numeric oid would then go through message formatting and could gain grouping separators, which makes it harder to search for.

The voucher's project state is described in two methods, so a small private helper keeps the wording the same in both. It returns one of three phrases: no current voucher, a voucher without project, or the word project followed by the oid. For a project with oid P1 that is "project P1". It reads nothing else from the project, and names or amounts from the voucher stay out of the log. No public signature changes, so pages that call these actions go on working.

A test can attach a handler to the class's logger and pin down the pairs that look alike today: no user against no staff, and no voucher against no project on a refusal. Each should give its own message, while the returned voucher or the thrown exception matches what it is now. It should also check that staff without a department yields exactly one message, and that a line break inside the component name does not reach the log. Finally, with the level at INFO, an empty picker filter should log nothing, and the returned map should be the same at every level.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.vo.IBfpValueObject;
@@ -25,6 +27,10 @@
 import org.evlaren.system.organization.vo.StaffVO;
 
 public class CostDataMain extends PHdVoucherMain implements ICostDataMain {
+
+	// Records why defaults stay blank, why the cost item picker is refused and which filter it
+	// gets. INFO and above is for events worth asking about, FINE for the routine flow.
+	private static final Logger LOG = Logger.getLogger(CostDataMain.class.getName());
 	
 	public String getDetailProperty() {
 		return "costDataLine";
@@ -42,6 +48,16 @@
 		DepartmentVO dept  = (staff == null ? null : staff.getDepartment());
 		vo.setGestor(staff);
 		vo.setHandleDept(dept);
+		// One message per voucher, naming the first missing link from user to staff to department.
+		if(staff == null){
+			LOG.info("New cost data voucher has no gestor and no handle department: "
+					+ (this.getUser() == null
+							? "there is no current user."
+							: "the current user has no staff."));
+		} else if(dept == null){
+			LOG.info("New cost data voucher has no handle department: "
+					+ "the staff of the current user has no department.");
+		}
 		vo.setGatherDate(new Date(System.currentTimeMillis()));
 		return vo;
 	}
@@ -59,6 +75,15 @@
 	@Override
 	public void changeProject() throws BfpException {
 		CostDataVO vo = (CostDataVO)this.getValueObject();
+		// Logged before the new voucher is built, so that messages about its blank defaults follow
+		// this one.
+		if(vo == null){
+			LOG.warning("Project change has no project to carry over: "
+					+ describeProject(vo) + ".");
+		} else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Project change builds a new cost data voucher from "
+					+ describeProject(vo) + ".");
+		}
 		// Only the project carries over from the current voucher; every other entered field is
 		// replaced by the defaults of a new voucher.
 		CostDataVO bfpObject = (CostDataVO)createNewValueObject();
@@ -78,10 +103,19 @@
 		if("costItem".equals(component)){
 			CostDataVO vo = (CostDataVO)getValueObject();
 			if(vo == null || vo.getProject() == null){
+				// The user gets one text for both causes, the log tells them apart.
+				LOG.info("Cost item picker refused: " + describeProject(vo) + ".");
 				throw new BfpException("请先选择项目！");
+			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Cost item picker allowed for " + describeProject(vo) + ".");
 			}
 		} else {
 			// Every component other than costItem falls back to the base query setup.
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Base query setup used for component "
+						+ printableParameter(component) + ".");
+			}
 			super.setQeruySchemeParam();
 		}
 		addInitData("returnValue", Boolean.TRUE);
@@ -104,7 +138,40 @@
 			}
 			map.put("costDataLine.costItem", param);	
 		}		
+		// FINE only, because a voucher without a project is normal until one is chosen.
+		if(LOG.isLoggable(Level.FINE)){
+			if(map.isEmpty()){
+				LOG.fine("Cost item picker gets no project filter: "
+						+ (this.getValueObject() == null
+								? "there is no current voucher."
+								: "the voucher has no project."));
+			} else {
+				LOG.fine("Cost item picker filter: " + map.get("costDataLine.costItem"));
+			}
+		}
 		return map;
+	}
+
+	/***********************************************************************************************
+	 * Diagnostics
+	 **********************************************************************************************/
+	// Describes the project state of a voucher for the log. Only the oid is read from the project.
+	private static String describeProject(CostDataVO vo){
+		if(vo == null){
+			return "no current voucher";
+		}
+		if(vo.getProject() == null){
+			return "a voucher without project";
+		}
+		return "project " + vo.getProject().getOid();
+	}
+
+	// Shows an absent request parameter as (none) and keeps any other value on one log line.
+	private static String printableParameter(String value){
+		if(value == null){
+			return "(none)";
+		}
+		return value.replaceAll("\\p{Cntrl}", " ");
 	}
 
 	/***********************************************************************************************
